The interstitial tests can pass while the loading code misbehaves. They remember only the latest ad and the latest failure message, so a request that answers twice, or reports a failure alongside an ad, goes unnoticed. Prices registered by one test can also stay behind for the next. In the bidding case the best price belongs to the last listed position, so simply taking the last one would pass. Each request should be held to exactly one answer, tests should not depend on each other's prices, and the best price should be proven wherever it is listed. Every existing check must stay.

The weakness sits in how the shared callback remembers what it hears. onAdLoad assigns its argument to the field loaded, and onAdFail assigns its message to failed. Each assignment wipes out the previous one, and neither method leaves any trace of how often it was called. The assertions that follow can therefore only ask what the most recent answer was, never whether it was the only one.

That matters most for bidding. The comment there says both positions are loaded and that 1500 beats 900. Suppose the service forwarded each position's ad to the caller as it arrived, first the one at 9.0 and then the one at 15.0. Today loaded ends up holding the 15.0 ad, the type check and the 15.0 check both pass, and a caller that would receive two ads for one request is never noticed. If both answers are kept, the count is 2 where 1 is expected, and the test stops there.

The two fields also do not constrain each other. A load that delivers an ad and also calls onAdFail passes the ad checks, because nothing looks at failed at that point. In the other direction, the unfilled load runs after a successful one in the same test, so loaded still holds the earlier ad, and an ad wrongly delivered beside the failure would overwrite it silently. If the failure never came, failed would be null and startsWith would end in a NullPointerException rather than a readable assertion.

I replace the two fields with two lists, loads and fails, and let the callback append to them. Two small helpers read them: onlyLoad insists on no failures and exactly one ad, and onlyFail insists on the mirror image. Both remove the entry they return, so the next request in the same test starts from empty lists. That last point is necessary, because the bidding test makes two requests and would otherwise count the first ad again in the second check.

A plain counter beside the existing fields would be a smaller step, but every test would then have to reset it and compare it by hand, and a forgotten reset would look like a real defect. Setting loaded and failed to null before each request would catch stale values but still hide a double answer. Keeping the answers and consuming them through one door covers both with less to remember in each case.

In the test bodies I keep the name loaded, now as a local variable filled from onlyLoad. The type, adm and price assertions then stay word for word as they are, which makes it easy to see that nothing has been loosened. The message check keeps its prefix, adSdk gdt:1062, and merely reads from onlyFail, so a missing failure now shows as a count of 0 against 1.

Counting at one moment still leaves a gap for answers that come late. The cache-only request is checked without idling, because its comment promises a synchronous answer, and I want to preserve that promise. A second answer posted to the looper would arrive after the check, though. So I add assertNothingMore, which idles and then requires both lists to be empty, and call it after the synchronous checks. It also fits after renderScreen, where showing an ad should raise an event on the listener and not another load answer.

The second defect concerns the FILL maps. They are reached through the class names, so they are static, and nothing in setUp touches them today. Robolectric can reuse a loaded sandbox between test methods, in which case a price put under an id by one method is still there for the next. The present ids happen not to collide, but a case that relies on a position having no fill should not depend on which names other tests chose. Clearing both maps at the start of setUp settles that, and every test registers its own prices afterwards.

The bidding data itself has a blind spot too. The position at 900 stands first and the one at 1500 stands last, so an implementation that returns whichever position is last would give 15.0 and pass. I add a second case with the prices exchanged: n3 at 1500 is listed first and g3 at 900 second. Picking the last position now yields 9.0 where 15.0 is required, while a proper comparison still yields 15.0 and leaves 9.0 for the cache-only request. I reuse the same two amounts deliberately, since their conversion to 15.0 and 9.0 is already what the existing case expects.

The bidding service is obtained through getInstance, so its leftovers probably outlive a test method just as the prices do. Both bidding cases ask for the winner and then for the remaining ad, which should leave nothing behind for the other, whatever order JUnit chooses. I also use fresh ids in the new case, so a stray entry would be easier to recognise. I do not reach into the service to empty it, as that would tie the tests to its internals.

I also move the unfilled load into a test of its own. It shares no test state with loading and showing apart from the callback and the activity, and where it sits now it is never reached if showing breaks. On its own it begins with empty lists and cleared prices, so its outcome depends only on the missing entry for the id none. It keeps the same request, with adType 1062 and 2L, and the same message prefix.

What remains to be checked is whether the production code already meets the stricter expectation of one answer per request. I expect it does, since a caller asking for the highest price can hardly want several ads, but if one of these cases turns red it points to a fault in the loading code and not to something to relax here. No production behaviour changes, and no helper is visible beyond this test class.

@@ -46,22 +46,28 @@
      * Names of listener events, in the order they fire.
      */
     private final List<String> events = new ArrayList<>();
-    private CAdData loaded;
-    private String failed;
+    /**
+     * Every ad and every failure message the callback got and no check has taken yet, in order.
+     */
+    private final List<CAdData> loads = new ArrayList<>();
+    private final List<String> fails = new ArrayList<>();
     private final AdCallBack<CAdData> callBack = new AdCallBack<CAdData>() {
         @Override
         public void onAdLoad(CAdData ad) {
-            loaded = ad;
+            loads.add(ad);
         }
 
         @Override
         public void onAdFail(String msg) {
-            failed = msg;
+            fails.add(msg);
         }
     };
 
     @Before
     public void setUp() {
+        // The FILL maps are static, so prices from one test can still be there in the next one.
+        InterstitialAd.FILL.clear();
+        UnifiedInterstitialAD.FILL.clear();
         AdSdkV2.instance().init(RuntimeEnvironment.getApplication(), "app1", "key", new UserProperty());
         AdConfigData.getInstance().setConfig(new AdConfig());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +85,34 @@
         return bid;
     }
 
+    /**
+     * Takes the answer of a request that must have delivered one ad and nothing else. The ad is
+     * removed, so the next request in the same test starts clean.
+     */
+    private CAdData onlyLoad() {
+        assertTrue("unexpected failures: " + fails, fails.isEmpty());
+        assertEquals("loaded ads", 1, loads.size());
+        return loads.remove(0);
+    }
+
+    /**
+     * Takes the message of a request that must have failed once and delivered no ad.
+     */
+    private String onlyFail() {
+        assertEquals("loaded ads", 0, loads.size());
+        assertEquals("failures", 1, fails.size());
+        return fails.remove(0);
+    }
+
+    /**
+     * Runs what is still queued and checks that no late answer comes out of it.
+     */
+    private void assertNothingMore() {
+        idle();
+        assertTrue("unexpected failures: " + fails, fails.isEmpty());
+        assertEquals("loaded ads", 0, loads.size());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +123,7 @@
         // A Noah price of 900 is registered under n1, so this load succeeds.
         InsertAdEnCs.sendAliInsert(bid("n1", 1114), 1L, callBack, activity);
         idle();
+        CAdData loaded = onlyLoad();
         assertTrue(loaded instanceof CAdDataAliInsert);
         // The bid adm is the adType written as a string.
         assertEquals("1114", loaded.getConfig().getBidAdm());
@@ -102,27 +137,56 @@
         loaded.renderScreen(activity);
         idle();
         assertEquals(Arrays.asList("show"), events);
+        // Showing is reported to the listener only, not to the load callback.
+        assertNothingMore();
+    }
+
+    @Test
+    public void unfilledInterstitialFailsOnce() {
         // "none" has no fill entry, so the GDT load fails, and the message carries the network and
         // the adType.
         InsertAdEnCs.sendGdtInsert(bid("none", 1062), 2L, callBack, activity);
         idle();
-        assertTrue(failed.startsWith("adSdk gdt:1062"));
+        assertTrue(onlyFail().startsWith("adSdk gdt:1062"));
     }
 
     @Test
     public void biddingPicksHighestRealPrice() {
+        // The best price stands last here. The next test puts it first.
         AdConfigData.getInstance().getConfig().istBidPos = Arrays.asList(bid("n2", 1114), bid("g2", 1062));
         InterstitialAd.FILL.put("n2", 900d);
         UnifiedInterstitialAD.FILL.put("g2", 1500);
         // Both positions are loaded, and GDT at 1500 (15.0) beats Noah at 900 (9.0).
         InsertBiddingService.getInstance().getMaxEcpmInsert(null, "page", callBack);
         idle();
+        CAdData loaded = onlyLoad();
         assertTrue(loaded instanceof CAdDataGDTInsert);
         assertEquals(15.0, loaded.getConfig().getCoefEcpm(), 1e-9);
         // Answers synchronously, without idling, from the cache. The result is the Noah ad that
         // lost the bidding call and was left there.
         InsertBiddingService.getInstance().getMaxEcpmInsertOnlyUseCache(null, "page", callBack);
+        loaded = onlyLoad();
         assertTrue(loaded instanceof CAdDataAliInsert);
         assertEquals(9.0, loaded.getConfig().getCoefEcpm(), 1e-9);
+        assertNothingMore();
+    }
+
+    @Test
+    public void biddingPicksHighestPriceListedFirst() {
+        // Same prices the other way round, so taking the last position would give 9.0.
+        AdConfigData.getInstance().getConfig().istBidPos = Arrays.asList(bid("n3", 1114), bid("g3", 1062));
+        InterstitialAd.FILL.put("n3", 1500d);
+        UnifiedInterstitialAD.FILL.put("g3", 900);
+        InsertBiddingService.getInstance().getMaxEcpmInsert(null, "page", callBack);
+        idle();
+        CAdData loaded = onlyLoad();
+        assertTrue(loaded instanceof CAdDataAliInsert);
+        assertEquals(15.0, loaded.getConfig().getCoefEcpm(), 1e-9);
+        // The cheaper ad is the one left in the cache this time.
+        InsertBiddingService.getInstance().getMaxEcpmInsertOnlyUseCache(null, "page", callBack);
+        loaded = onlyLoad();
+        assertTrue(loaded instanceof CAdDataGDTInsert);
+        assertEquals(9.0, loaded.getConfig().getCoefEcpm(), 1e-9);
+        assertNothingMore();
     }
 }
